Recording that a review was liked or unliked takes two separate calls today: one for the flag, and one for the count, which callers work out themselves from the count text. Repeating the same state counts twice, and the count can go negative. Flag and count should move together through one call.

Right now setLike only writes "Y" or "N" into the like field, and its comment says likeCount must be updated separately through setLikeCount. Elsewhere in the program the like toggle handlers do this by hand: they call setLike, then parse getLikeCountText back into an int and add or subtract one. Nothing checks whether the flag actually changed. If a listener fires twice with the same state, the count moves twice. Unliking a review whose count is already 0 gives -1. The review object knows both its flag, through isLike, and its count, so it is the natural place to keep them consistent.

I add updateLike(boolean), which returns early when isLike() already equals the requested state. Otherwise it calls setLike and then increments likeCount, or decrements it only while it is above 0. I keep setLike and setLikeCount as they are, because existing callers use them and must keep getting the same behaviour. The new method sits beside them, and the setLike comment now also points to it. I do not make setLike itself adjust the count. That would double-count in callers that already call setLikeCount right after it.

For example, take a review with like "N" and likeCount 5. Today, calling setLike(true) and then setLikeCount(count + 1) twice ends at "Y" and 7. With updateLike(true) called twice it ends at "Y" and 6, because the second call sees isLike() already true and does nothing. For a review with like "Y" and likeCount 0, the manual path gives "N" and -1, while updateLike(false) gives "N" and 0. A null like field reads as not liked through isLike, so updateLike(false) on it changes nothing, and updateLike(true) sets "Y" and raises the count.

Tests should cover a false-to-true change, a repeated identical call, a true-to-false change at count 0, and a null flag. They should also confirm that getLikeCountText and getParams' likeCnt reflect the new count. Moving the callers over to the new method can come later. They keep compiling and working unchanged.

@@ -125,7 +125,8 @@
     private String image;
 
     /**
-     * Changes only the flag; likeCount has to be updated separately through setLikeCount.
+     * Changes only the flag; likeCount has to be updated separately through setLikeCount, or both
+     * can be changed together through updateLike.
      */
     public void setLike(boolean like) {
         this.like = like ? "Y" : "N";
@@ -137,6 +138,20 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Sets the like flag and moves likeCount by one to match, but only when the flag actually
+     * changes, so repeating the current state leaves both untouched. The count never drops below 0.
+     */
+    public void updateLike(boolean like) {
+        if (isLike() == like) return;
+        setLike(like);
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
     }
 
     @Override
